When an ad image request does not produce a list, the handler gets the same bare FAIL message whatever the cause. A screen cannot tell that the server simply has no ads of that type from a dropped connection or an unreadable reply. It therefore cannot choose between hiding the ad area, trying again later and treating the reply as broken. The failure message should also say which of these three cases occurred, in a documented form that callers can check. Handlers that look only at SUCC and FAIL must keep working unchanged.

The task ends in one of two messages. SUCC goes out with the parsed list in msg.obj, and FAIL goes out through sendEmptyMessage, which fills in nothing but the what code. The comment above the two constants says so plainly: FAIL carries nothing. Four different branches send that same empty message: the one for a null or empty list, and the handlers for ClientProtocolException, IOException and JSONException.

The cause of the gap is that run knows exactly which branch it is in and then throws that knowledge away. The exceptions are printed with printStackTrace, which helps someone reading the log but not the code that receives the message. An empty list does not even leave a trace. Yet these outcomes call for different reactions. Having no ads of a type is a normal answer and asking again at once is pointless, while a lost connection is worth another attempt later.

I want to keep FAIL as the single failure code and put the reason in msg.arg1. The obvious alternative is a new what code per cause, next to 105 and 106, but a handler that switches on FAIL today would then silently miss some failures. Putting something in msg.obj is also possible, but obj already means the list for SUCC, and a receiver that checks it for null before looking at what could be misled. An int argument is what Message offers for a small code like this, and existing receivers have no cause to read it, since it is always zero on a FAIL now.

Three reasons are enough: no entries, network trouble, and a reply that is not valid JSON. ClientProtocolException and IOException share the network reason. The first is a subclass of the second, and a screen would hardly react differently to them, so a separate value would be a distinction nobody can use. I leave both catch clauses where they are, because merging them is not needed for this. The reasons start at 1, so that zero never stands for a real cause and still reads as unset.

Take a request where parsing returns an empty ArrayList. Under the present lines the size check fails, the else branch runs, and the handler receives what 106 with arg1 0 and a null obj. With the new lines it receives what 106 with arg1 1 and still a null obj. If the request throws an IOException instead, today's message is identical to the first one, 106 and 0, whereas the new one is 106 and 2. That is the whole gain: two messages that are now equal become distinguishable. A JSONException gives 106 and 3.

A null list needs a decision, because the condition treats it like an empty one. I keep them together under the no-entries reason. Whether parseADPathInfo ever returns null, and in which situations, still has to be checked; it is probably what happens when there is nothing to parse. Calling null a data error would be a guess about that method, while the JSONException path is a definite sign that the text could not be read. The comment on the constant should therefore talk about a reply that gave no entries and promise nothing more.

Since every failing branch now has to obtain a message, set two fields and send it, repeating that four times under four null checks would be clumsy. One private method that takes the reason can hold the handler check and the sending. The rule that a null handler means nothing is posted stays true for each of the four branches, only it is decided in a single spot. Obtaining a message from the handler and sending it goes through the same queue as sendEmptyMessage, so delivery on the handler's looper does not change.

Several comments have to follow. The line stating that FAIL carries nothing becomes false and must describe arg1. The remark inside run that puts an empty list on the same footing as network and JSON exceptions is now only half right: the what code is shared, the reason is not. The summary at the top of the file should mention the reason as well. The new constants also need a warning that they are arg1 values, since their small numbers sit beside two what codes and could easily be compared with the wrong field.

A test should pin down the pair of what and arg1 for each outcome: an empty list, an IOException, a ClientProtocolException and a JSONException, with obj staying null in all four. It should also confirm that a non-empty list still yields 105 with the list in obj, and that a null handler gets through a failing run without an exception. Getting the network outcomes on demand probably takes some stand-in for the HTTP call, because run calls it statically.

@@ -2,8 +2,8 @@
  * Runnable that fetches the ad image entries of one type over HTTP and reports the result through
  * a Handler. run sends the type as a request parameter to XNConst.ADRUL and takes the 'result'
  * value of the reply. It parses that value with ADImagePath.parseADPathInfo and posts SUCC with
- * the list, or FAIL. The network call blocks the thread that runs the task, and the handler
- * delivers messages on its own looper.
+ * the list, or FAIL with the reason in arg1. The network call blocks the thread that runs the
+ * task, and the handler delivers messages on its own looper.
  */
 package com.evtanix.android.component.ad;
 
@@ -29,10 +29,21 @@
     String type;
 
     /**
-     * SUCC carries an ArrayList<ADImagePath> in msg.obj; FAIL carries nothing.
+     * SUCC carries an ArrayList<ADImagePath> in msg.obj; FAIL carries one of the FAIL_ reasons
+     * below in msg.arg1 and leaves msg.obj null.
      */
     public final static int SUCC = 105;
     public final static int FAIL = 106;
+
+    /**
+     * Reasons for FAIL. They are values of msg.arg1, never of msg.what.
+     * FAIL_EMPTY: the reply gave no entries for the type.
+     * FAIL_NETWORK: the request itself failed.
+     * FAIL_DATA: the reply could not be read as JSON.
+     */
+    public final static int FAIL_EMPTY = 1;
+    public final static int FAIL_NETWORK = 2;
+    public final static int FAIL_DATA = 3;
 
 
     public RequestADTask(Handler h, String type) {
@@ -48,8 +59,8 @@
             String jsonStr = HttpToolsOld.getString(XNConst.ADRUL, params, 1);
             jsonStr = JSONTools.parseJSONObj(jsonStr).get("result");
             ArrayList<ADImagePath> list = ADImagePath.parseADPathInfo(jsonStr);
-            // A null or empty list is reported as FAIL, just like network and JSON exceptions;
-            // with a null handler nothing is posted.
+            // A null or empty list is reported as FAIL, like network and JSON exceptions, but
+            // with its own reason; with a null handler nothing is posted.
             if (list != null && list.size() > 0) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
@@ -58,25 +69,29 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(FAIL);
-                }
+                sendFail(FAIL_EMPTY);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(FAIL);
-            }
+            sendFail(FAIL_NETWORK);
         } catch (IOException e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(FAIL);
-            }
+            sendFail(FAIL_NETWORK);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(FAIL);
-            }
+            sendFail(FAIL_DATA);
+        }
+    }
+
+    /**
+     * Posts FAIL with the given reason in msg.arg1; does nothing when the handler is null.
+     */
+    private void sendFail(int reason) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = FAIL;
+            msg.arg1 = reason;
+            handler.sendMessage(msg);
         }
     }
 }
